The preset summary that loads when the backtest screen opens shows cards for only one preset, the one named as best. Every other preset the server sends in the configs array is dropped silently, so a user cannot see how much better the chosen preset is than the rest. The summary should also list every preset in a compact, comparable form.

Today showConfigs reads the configs array and looks for the first entry whose label equals best_config_label. If none matches, it falls back to the last entry. It then builds three rows of stat cards for that one entry and closes with addDisclaimer. The loop over nc only searches for the match and breaks as soon as it finds it. Whatever else the array holds never reaches the container. The data is already in hand, so the gap is purely in rendering.

I want a short "All Presets" section between the best-preset cards and the disclaimer, with one line per preset. Giving every preset a full set of cards would repeat three card rows per entry and push the disclaimer far down. The recent-trades list in renderStats already shows how this screen handles a list: it uses createText at 12sp with 5dp padding above and below. I reuse that look so the two lists match. Each line shows the label, the signed total return to one place, Sharpe to two places and the trade count. These are the same fields and formats the cards already use, with the same fallback of 0. A preset without a label shows as "Preset N", counting from 1. The chosen preset is drawn in gold_primary and the others in text_gray. I identify the chosen one by reference against bestRes. That works for both the label match and the last-entry fallback, because optJSONObject hands back the stored object.

Edge cases: the section appears only when nc.length() is greater than 1. With a single preset, a list of one would just repeat the cards above it. An empty array still produces only the period section and the disclaimer, which the javadoc promises. Null entries are skipped, as in the search loop. The javadoc currently says the method adds three rows of cards and then the disclaimer. It has to mention the new comparison so it stays true.

Take a payload with two configs: A with total_return 12.0, sharpe 0.8 and n_trades 40, and B with -3.0, 0.2 and 25, and best_config_label "A". Today the container gets A's cards and nothing about B. After the change, the cards are followed by an "All Presets" header, a gold line reading "A  +12.0%  Sharpe 0.80  40 trades" and a gray line reading "B  -3.0%  Sharpe 0.20  25 trades". With an unknown best label, B becomes the fallback and its line is the gold one.

The new views sit between the container's first and last child, so the trim loop in onRunBacktestClicked clears them along with the rest when a custom run starts. A test should check three things. After showConfigs with two configs, a child starting with "All Presets" exists. With one config, it does not. After a run, it is gone, just as "Best Preset Performance" is. The progressBar must stay the last child once BacktestTask re-appends it.

@@ -297,8 +297,9 @@
 
     /**
      * Renders a preset summary: the period and universe text, three rows of cards for one chosen
-     * config, then the disclaimer. A missing configs array returns before anything is added; an
-     * empty array still adds the period section and the disclaimer but no cards.
+     * config, a one-line comparison of every preset when there are two or more, then the
+     * disclaimer. A missing configs array returns before anything is added; an empty array still
+     * adds the period section and the disclaimer but no cards.
      */
     public final void showConfigs(JSONObject data) {
         JSONArray nc = data.optJSONArray("configs");
@@ -365,6 +366,25 @@
                     "SPY " + String.format("%.1f%%", data.optDouble("spy_max_drawdown", 0)),
                     "price_down", false));
             container.addView(row3);
+        }
+
+        // Every preset gets one line so the chosen one can be compared with the rest; null entries
+        // are skipped, a missing label shows as Preset N, and the chosen entry is drawn in gold.
+        if (nc.length() > 1) {
+            container.addView(createSectionHeader("All Presets"));
+            for (int i = 0; i < nc.length(); i++) {
+                JSONObject c = nc.optJSONObject(i);
+                if (c == null) continue;
+                TextView tv = createText(
+                        String.format("%s  %+.1f%%  Sharpe %.2f  %d trades",
+                                c.optString("label", "Preset " + (i + 1)),
+                                c.optDouble("total_return", 0), c.optDouble("sharpe", 0),
+                                c.optInt("n_trades", 0)),
+                        c == bestRes ? "gold_primary" : "text_gray");
+                tv.setPadding(0, dp(5), 0, dp(5));
+                tv.setTextSize(12);
+                container.addView(tv);
+            }
         }
 
         addDisclaimer();
